The notice list picks the row to mark read only by the position that the detail screen echoes back. If the list screen is recreated while the detail screen is open (for example after the process is reclaimed), the list is still empty or reloading when the result arrives, and marking the row crashes with an out-of-range index. If the position is missing from the reply, the first row is marked read instead. Returning from a notice should always mark that same notice read, or do nothing harmful, whatever state the list is in.

Today, tapping a row starts the detail screen for a result and passes the row's index as "currentPosition". When a RESULT_OK reply with data comes back, onActivityResult calls list.get(data.getIntExtra("currentPosition", 0)).setIsLook(1), refreshes the adapter and sends the NOTICE_CHANGED broadcast. The index is trusted blindly. Nothing checks that the list still holds that row, or that the row at that index is still the notice the user opened.

There are two concrete ways this goes wrong. The first is recreation. If the system destroys this activity while the detail screen is in front, onCreate runs again with an empty list and calls getData. The result is delivered right away, long before the network reply. Say the user tapped the third row: the reply carries 2, list.get(2) on an empty list throws IndexOutOfBoundsException, and the screen crashes on return. The second is the default of 0. A reply that carries data but no "currentPosition" silently marks the first row read, which may be a different notice entirely.

The fix is to identify the notice itself rather than its slot. At tap time I remember the tapped notice's msgId, stored as String.valueOf(info.getMsgId()) so it works whatever type the getter returns. On return the echoed position becomes only a hint. If the hint is inside the list and the row there has the remembered msgId, that row is used. Otherwise I search the list for the msgId. If the notice is not in the list at all, typically because the list has not loaded yet after recreation, I keep its msgId aside. When getData's success branch refills the list, it marks that notice read before notifying the adapter. Both remembered ids go into the saved instance state and are restored in onCreate before getData runs, so they survive exactly the recreation that causes the crash.

I considered simply bounds-checking the index and skipping the mark when it is out of range. That stops the crash but still marks the wrong row when the list differs, and it loses the read state after recreation. Reloading the list on resume is another option, but the onCreate comment makes clear the screen deliberately does not reload. It would also cost a request every time the user comes back. Keeping the position as a fast-path hint means the common case still needs no search, and the detail screen's contract does not change: it is still sent "currentPosition" and may still echo it.

I switch the default for a missing extra from 0 to -1. A missing position then fails the bounds test and falls through to the msgId search instead of landing on the first row. If the remembered msgId is somehow null, for instance a result arriving with no recorded tap, I still accept an in-range hint. That keeps today's behaviour for that odd case instead of ignoring the reply.

The broadcast is still sent on every RESULT_OK reply with data, including the deferred case. Listeners elsewhere in the app only learn that notices changed, and that holds whether or not the row could be marked yet. The pending tap id is cleared once a result is handled, so a later unrelated result cannot reuse it. The deferred id is cleared once a successful load has had a chance to apply it, whether or not the notice was on the first page of 20. If it was not, there is no row to mark anyway.

Comments need mending. The file header says the reply "carrying that position" marks the row. The onItemClick comment says the position must come back because that is how the row is found. Both become false, so they will describe the msgId match with the position as a hint. The comment in onActivityResult about picking the row by the echoed position changes the same way.

For an example under the new lines: the user taps the third row with msgId "m3", the activity is recreated, and the reply carries 2. The list is empty, the hint fails the bounds check, the search finds nothing, and "m3" is kept. When page 1 arrives, the row whose msgId is "m3" gets isLook 1 and shows the read label, with no crash. In the ordinary case the list is untouched and the reply carries 2 with row 2 holding "m3". The hint matches at once, and the result is the same as today.

A test should pin down four things. A normal tap-and-return marks the tapped row. A reply without "currentPosition" marks the tapped notice rather than row 0. A result delivered while the list is empty neither throws nor marks anything, and it marks the notice once data loads. A reordered list marks the row with the matching msgId rather than the one at the old index.

Nothing seen by the three subclasses changes. They only supply getNoticeTitle, and the abstract method, the layout and the request parameters stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shared notice list for several screens, each subclass giving only the title. On create it
  * fetches the first page of up to 20 notices into a list that NoticeAdapter reads. Tapping a row
- * opens NoticeDetailActivity for a result, passing the row's position; a RESULT_OK reply carrying
- * that position marks the row read locally and broadcasts NOTICE_CHANGED to listeners elsewhere in
- * the app.
+ * opens NoticeDetailActivity for a result, passing the row's position; a RESULT_OK reply marks the
+ * tapped row read locally (found by its msgId, the echoed position only a hint) and broadcasts
+ * NOTICE_CHANGED to listeners elsewhere in the app.
  */
 package com.norrorix.byteacher.ui;
 
@@ -54,11 +54,30 @@
     private List<NoticeInfo> list = new ArrayList<NoticeInfo>();
     private NoticeAdapter adapter;
 
+    private static final String STATE_PENDING_MSG_ID = "pendingMsgId";
+    private static final String STATE_UNAPPLIED_READ_MSG_ID = "unappliedReadMsgId";
+
+    /**
+     * msgId of the notice opened from this screen, kept so the reply can be matched to the right
+     * row even if the list was rebuilt in the meantime.
+     */
+    private String pendingMsgId;
+
+    /**
+     * msgId of a notice reported read before the list held it (e.g. after recreation); applied on
+     * the next successful load.
+     */
+    private String unappliedReadMsgId;
+
     protected abstract String getNoticeTitle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMsgId = savedInstanceState.getString(STATE_PENDING_MSG_ID);
+            unappliedReadMsgId = savedInstanceState.getString(STATE_UNAPPLIED_READ_MSG_ID);
+        }
         setContentView(R.layout.tordarex_activity_user_notice);
         setTitle(getNoticeTitle());
         initBack();
@@ -100,6 +119,13 @@
                     // Clear then addAll keeps the same list object that NoticeAdapter reads.
                     list.clear();
                     list.addAll(model.getData());
+                    if (unappliedReadMsgId != null) {
+                        int index = findNoticeIndex(unappliedReadMsgId, -1);
+                        if (index >= 0) {
+                            list.get(index).setIsLook(1);
+                        }
+                        unappliedReadMsgId = null;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(BaseNoticeActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -121,9 +147,10 @@
         intent.putExtra("title", info.getTitle());
         intent.putExtra("type", info.getType());
         intent.putExtra("messageRecordId", info.getMessageRecordId());
-        // The position travels to the detail screen and must come back in its result, because that
-        // is how the row to mark read is found.
+        // The position travels to the detail screen and may come back in its result as a hint; the
+        // row to mark read is confirmed by the msgId remembered here.
         intent.putExtra("currentPosition", position);
+        pendingMsgId = String.valueOf(info.getMsgId());
         startActivityForResult(intent, NOTICE_DETAIL);
     }
 
@@ -131,14 +158,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NOTICE_DETAIL && resultCode == RESULT_OK && data != null) {
-            // The echoed position picks the row, e.g. tapping the third row sends 2 and gets 2
-            // back; setIsLook(1) is the value getView maps to the read label.
-            list.get(data.getIntExtra("currentPosition", 0)).setIsLook(1);
-            adapter.notifyDataSetChanged();
+            // The echoed position is tried first, e.g. tapping the third row sends 2 and gets 2
+            // back, but the row must still hold the remembered msgId; otherwise the list is
+            // searched, and if it is not loaded yet the mark waits for the next load.
+            // setIsLook(1) is the value getView maps to the read label.
+            int index = findNoticeIndex(pendingMsgId, data.getIntExtra("currentPosition", -1));
+            if (index >= 0) {
+                list.get(index).setIsLook(1);
+                adapter.notifyDataSetChanged();
+            } else {
+                unappliedReadMsgId = pendingMsgId;
+            }
+            pendingMsgId = null;
             // Sent only after a RESULT_OK reply with data, so leaving the detail screen any other
             // way changes nothing.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.norrorix.byteacher.NOTICE_CHANGED"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSG_ID, pendingMsgId);
+        outState.putString(STATE_UNAPPLIED_READ_MSG_ID, unappliedReadMsgId);
+    }
+
+    /**
+     * Index of the notice with the given msgId, trying the hinted position first; -1 if absent.
+     * With no msgId known, an in-range hint is accepted as is.
+     */
+    private int findNoticeIndex(String msgId, int hint) {
+        if (hint >= 0 && hint < list.size()
+                && (msgId == null || msgId.equals(String.valueOf(list.get(hint).getMsgId())))) {
+            return hint;
+        }
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(String.valueOf(list.get(i).getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NoticeAdapter extends BaseAdapter {
